The order result carries the raw order amount, the balance part and the promotion fields, but it never says what the user actually has to pay. Every payment screen has to rebuild the "pay less and get more" rule on its own: check the flag, compare the type string, test the discount for null and subtract it. A discount larger than the order amount even produces a negative total. The result should itself report whether that promotion applies, the discount it grants, the payable amount, and how that amount splits between balance and other means. None of these values should ever be negative.

Today the bean is a plain holder with three normalizing getters. getIsSalesPromotion turns a missing flag into false. getSalesPromotionType turns a missing type into an empty string. getCountGenlisAmount reports both null and any zero amount as null. Everything else comes back exactly as stored, orderAmount and balanceAmount included. Those normalizations exist so that callers can make a promotion decision with few tests. The decision itself, though, is left to each caller.

I know of two callers that make it. OfflinePayFragment checks that the amount is not null, that the promotion flag is set, that the type equals "PAY_LESS_AND_GET_MORE" and that the discount is not null, and then subtracts the discount from getOrderAmount. OrderPayFragment checks the flag and the type but takes a different path for the amount. So the same business rule is written out twice, with different guards. The type string is a literal repeated in each place, and a typo in any one of them would silently disable the discount on that screen.

The subtraction also has no floor. Take an order amount of 100.00 with the promotion on and a countGenlisAmount of 120.00. The current guard lets that through and the screen computes -20.00. Nothing in the bean prevents this, because the bean never computes anything. A negative amount to pay is never a sensible thing to show or to send on.

The fix that rests on this class's own job is to let the bean derive the amounts. It already owns all the inputs and already normalizes them halfway. I add the rule name as a public constant next to the fields. I also add a boolean query for whether the pay-less promotion applies, built from getIsSalesPromotion and getSalesPromotionType. Because both of those are already null-safe, the query is null-safe too, and the constant's equals call cannot throw.

On top of that, getDiscountAmount returns the normalized discount when that promotion applies and zero in every other case. I choose zero rather than null on purpose. getCountGenlisAmount keeps its null-for-no-discount contract, because callers test it with one null check. The new method is meant to go straight into arithmetic, and a null there would push the null checks back onto callers. A negative countGenlisAmount is also treated as no discount, since subtracting it would raise the price.

getPayableAmount is orderAmount minus that discount, clamped at zero with signum. It returns null when orderAmount is null, mirroring the stored field: a missing order amount means there is nothing to compute, not that the user owes nothing. I keep the clamped value as BigDecimal.ZERO. The scale change from 100.00 to 0 does not matter for comparison, and the money formatting the screens already apply handles it.

I considered a different place for the rule: changing getOrderAmount itself to return the discounted figure. That would be wrong. OrderPayFragment formats getOrderAmount directly, and OfflinePayFragment subtracts the discount from it. A discounted getOrderAmount would make that screen subtract twice. Every existing getter has to keep returning what it returns today, so the derived figures get their own names and the stored ones stay untouched.

The balance split follows the class header, which says balanceAmount is the part covered by balance. getBalanceCoveredAmount returns balanceAmount, capped at the payable amount with min, and returns zero when either value is null or the balance is not positive. The cap matters because the server probably computes the balance part against the undiscounted order. After a discount it could exceed what is left to pay.

getAmountDueAfterBalance subtracts the covered part from the payable amount. It is null exactly when the payable amount is null. Otherwise it is never negative, since the covered part never exceeds the payable amount. I deliberately leave paymentFlag out of both methods. Its meaning beyond "balance payment used" is not something these lines settle, and it is nullable. Folding it in would bake in a guess; a screen that honours the flag can still choose between the two figures.

Here is a worked example with the new lines. Take orderAmount 100.00, the promotion flag true, type PAY_LESS_AND_GET_MORE, countGenlisAmount 12.50 and balanceAmount 30.00. The payable amount is 87.50, the covered part 30.00 and the due amount 57.50. Today the bean offers only the raw 100.00, 12.50 and 30.00. With countGenlisAmount at 0.00, the discount is zero and the payable amount stays 100.00. With the flag false but countGenlisAmount at 12.50, the discount is also zero: only the named promotion grants it. With 120.00 against 100.00, the payable amount is 0 instead of -20.00, and the covered part and the due amount are both zero.

Serialization changes only in its default serialVersionUID. The constant is static and the class adds no instance fields, so the serialized fields stay the same, but the new public members change the computed default serialVersionUID. The JSON mapping, probably Gson working on fields through the existing subscriber, also keeps its shape. If some mapper ever introspected getters, the new ones would add read-only properties and never change stored values. I add no serialVersionUID, so the default one computed from the new members replaces the old one, and data already written no longer matches it.

Several comments need mending or extending. The class header describes only normalizing getters and the statement that the others return fields as stored. I extend it to mention the derived amounts and that they never go below zero. The countGenlisAmount field note gains a sentence on how getDiscountAmount reports it. The two amount fields get short notes that point from the raw figures to the derived ones, so a reader reaching for orderAmount finds the payable amount instead.

A test should pin down the main cases. It should cover the example above, including the exact values 87.50, 30.00 and 57.50. It should cover the flag false or the type different, where the discount is zero. It should cover a null type, where the query is false and nothing throws. It should cover a null orderAmount, where both the payable and due amounts are null and the covered part is zero. It should cover a discount larger than the order, where the payable amount compares equal to zero, and a balance larger than the payable amount, where the due amount is zero. Finally, it should assert that getOrderAmount and getCountGenlisAmount return what they returned before in each case.

@@ -4,6 +4,10 @@
  * normalize their fields. getIsSalesPromotion maps null to false, getSalesPromotionType maps null
  * to "", and getCountGenlisAmount maps both null and any zero value to null, so callers need one
  * null test to decide whether a discount exists. The other getters return fields as stored.
+ * On top of the stored fields the bean derives the amounts a payment screen shows: whether the
+ * "pay less and get more" promotion applies, the discount it grants, the amount payable after that
+ * discount, and how that payable amount splits between balance and other means. These derived
+ * values never go below zero and never change the stored fields.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -12,7 +16,18 @@
 
 public class ElecOrderResultBean implements Serializable {
 
+    /**
+     * The promotion type under which countGenlisAmount is taken off the order amount.
+     */
+    public static final String PROMOTION_PAY_LESS_AND_GET_MORE = "PAY_LESS_AND_GET_MORE";
+
+    /**
+     * As stored; getBalanceCoveredAmount caps it at the payable amount.
+     */
     private BigDecimal balanceAmount; //余额支付金额
+    /**
+     * Before any promotion discount; getPayableAmount gives the discounted figure.
+     */
     private BigDecimal orderAmount;   //需要支付的金额
     /**
      * Ints, so an unset id reads as 0.
@@ -85,6 +100,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount less the promotion discount, as the user actually has to pay it.
+     * Returns null when orderAmount is null, and never a negative amount: a discount larger
+     * than the order amount gives zero.
+     */
+    public BigDecimal getPayableAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal payable = orderAmount.subtract(getDiscountAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public int getPayId() {
         return payId;
     }
@@ -104,6 +132,7 @@
     private Boolean isSalesPromotion;   //电票促销活动标识
     /**
      * The field may hold zero while getCountGenlisAmount still reports null.
+     * getDiscountAmount reports it only while the pay-less promotion applies, and zero otherwise.
      */
     private BigDecimal countGenlisAmount;   //可得优惠额
     private String salesPromotionType;      //电票促销活动类型
@@ -137,6 +166,27 @@
         this.salesPromotionType = salesPromotionType;
     }
 
+    /**
+     * True when the promotion flag is set and its type is PROMOTION_PAY_LESS_AND_GET_MORE.
+     * Both getters used here are null-safe, so this never throws.
+     */
+    public boolean isPayLessAndGetMore() {
+        return getIsSalesPromotion() && PROMOTION_PAY_LESS_AND_GET_MORE.equals(getSalesPromotionType());
+    }
+
+    /**
+     * The amount the promotion takes off the order: the normalized countGenlisAmount when the
+     * pay-less promotion applies, otherwise zero. A negative amount counts as no discount.
+     * Never null, so it can go straight into arithmetic.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isPayLessAndGetMore()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getCountGenlisAmount();
+        return discount == null || discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
     public Boolean getPaymentFlag() {
         return paymentFlag;
     }
@@ -144,4 +194,29 @@
     public void setPaymentFlag(Boolean paymentFlag) {
         this.paymentFlag = paymentFlag;
     }
+
+    /**
+     * The part of the payable amount that the balance covers: balanceAmount, but no more than
+     * getPayableAmount. Zero when either is null or balanceAmount is not positive.
+     * paymentFlag is not consulted; callers decide whether the balance is used.
+     */
+    public BigDecimal getBalanceCoveredAmount() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null || balanceAmount == null || balanceAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balanceAmount.min(payable);
+    }
+
+    /**
+     * What is still to pay by other means once the balance is used. Null when orderAmount is
+     * null, otherwise getPayableAmount less getBalanceCoveredAmount, which is never negative.
+     */
+    public BigDecimal getAmountDueAfterBalance() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        return payable.subtract(getBalanceCoveredAmount());
+    }
 }
